Leaving the track screen while a share is still in progress can leave the sharing file behind, because the cleanup may run before the share has finished with it. Cleanup should take effect only after every started share has ended, so no stale file stays on the device.

onShareTrackClick launches shareTrack on Dispatchers.IO in viewModelScope and forgets the returned Job. When the view model goes away, onCleared starts DeleteSharingFileCoroutine in its own IO scope. viewModelScope is already cancelled by then, but cancellation is cooperative: a coroutine in the middle of a blocking file write keeps running until its next suspension point. So the deletion and a late write can overlap, and nothing orders them. shareTrack probably does write the file with blocking calls, which is what makes this window real.

Suppose a share needs another 300 ms of writing when onCleared runs. Today the deletion starts at once and may finish after 10 ms, and the write can then create or complete the file with nobody left to remove it. With the new code the deletion coroutine joins the share first and deletes after about 300 ms, when the write is over. If no share was ever started, the list is empty and the deletion starts as immediately as it does now.

I keep every share Job rather than only the latest, because two quick taps start two shares and the older one may end last. Ignoring the second tap would also avoid that, but it would change what a tap does. Finished jobs are dropped on each tap so the list stays short. The filter has to be isCompleted and not isActive, since a cancelled share that is still running is already inactive, and that is exactly the one to wait for. Joining suspends inside the IO scope, so the main thread is never blocked, and join does not rethrow a share's failure.

onCleared copies the list before launching, so a late tap cannot modify it while the IO coroutine iterates. This assumes taps arrive on the main thread, which is probably so, as they start from a click listener. It still has to be checked that shareTrack does its writing inside its own coroutine, because join covers only that. A test should hold a share in non-cancellable work, clear the view model, and assert that the deletion happens only after the share is released, with one share and with two.

@@ -24,6 +24,7 @@
 import ru.obtavia.app.ui.fragments.tracks.shareTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -102,9 +103,16 @@
         ExportTrackCoroutine(this, uri, trackData)()
     }
 
+    /**
+     * Shares that may still be running; onCleared waits for them before it deletes the file.
+     */
+    private val shareJobs = mutableListOf<Job>()
+
     fun onShareTrackClick() {
+        // A cancelled share can still be running, so only completed ones are dropped.
+        shareJobs.removeAll { it.isCompleted }
         // Dispatchers.IO keeps shareTrack off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { shareTrack() }
+        shareJobs += viewModelScope.launch(Dispatchers.IO) { shareTrack() }
     }
 
     fun clearTrackEventFlow() {
@@ -116,7 +124,12 @@
     // --- CALLBACKS И EVENTS ---
     override fun onCleared() {
         // viewModelScope is already cancelled here; the file is deleted in a scope of its own.
+        // Copied here so that the IO coroutine never iterates over the mutable list.
+        val pendingShares = shareJobs.toList()
         CoroutineScope(Dispatchers.IO).launch {
+            // Cancellation does not interrupt a blocking write, so a share could otherwise write
+            // the file again after it was deleted.
+            pendingShares.forEach { it.join() }
             // Nothing here cancels this scope, so the deletion can finish after the view model is
             // gone.
             DeleteSharingFileCoroutine(this@TrackViewModel)()
